Tapping the batch or recruit-type dropdown opens its popup wherever the tab bar happens to sit. When the page is not scrolled down, the bar is partway down the screen, so the popup has only the space left beneath it. We want the tab bar to glide to the top of the scroll area first, with the popup opening once it gets there. If the bar is already at the top, the popup should open at once, as today. Repeated taps during the glide must not open extra popups, and none should open if the dropdown or screen goes away meanwhile.

Both click handlers do one thing today: they hand their dropdown view to the matching fragment as the popup anchor. Neither looks at where that view is on screen. The sizing code shows that the position varies, because it caps the scroll distance of nsvMain at the y of flTabContainer, and its comment says scrolling stops once the tab bar reaches the top. So the bar starts lower whenever y is above zero, probably because the ad banner sits over it, and it is only at the top after the user scrolls.

The cost shows up with the numbers in that same comment: a viewport of 1800 px and a tab bar of 120 px. Suppose flTabContainer.y is 500 and scrollY is 0. Under the present handler the bar's lower edge is 620 px down, which leaves 1180 px of viewport for a popup dropping from it. With the bar scrolled to the top, the same tap has 1680 px, the full height the pager is given. I assume the fragments open the popup below the anchor, which is probably so given how the anchor is passed, but that should be checked in both of them.

The fix belongs in the activity, not in the fragments. The activity owns the scroll view and the tab bar, while a fragment only receives an anchor. One of the fragments already casts its activity to this class, so it could ask for the scroll itself, but then each page would repeat the same sequence. A single private helper, pinTabBarThen, takes the anchor and the action that opens the popup, and both handlers go through it. What the fragments are passed stays exactly the same.

The target has to be the same distance the sizing code uses as its cap, otherwise the bar could stop short or the two values could drift apart later. I therefore move the y.toInt() expression into tabBarScrollOffset and use it in both places. The cap itself keeps its value. Reading y at the moment of the tap also means a bar that has moved since the last sizing is still targeted correctly.

I considered a plain scrollTo followed directly by the popup. It is shorter, but the page would jump by hundreds of pixels under the user's finger. Starting a smooth scroll and opening the popup immediately is worse, because the popup would be placed against an anchor that is still moving. A ValueAnimator over the scroll position gives a definite end to hang the popup on, and at 200 ms the delay stays short. It drives nsvMain through scrollTo, which every view has, so nothing depends on the particular scroll view class.

The wait introduces cases that the immediate call does not have. A second tap during the glide would queue a second popup, so the helper returns early while pinAnimator is running. The user may also swipe to the other page or leave the screen before the glide ends. At the end I check isFinishing, isDestroyed and whether the anchor is still shown, and I skip the popup if any of them rules it out. The update listener holds the scroll view directly, so a late frame does not go back through the binding.

When the bar is already at the top, nothing should feel different. With y at 500 and scrollY at 500, current is not below target, so the action runs synchronously just as it does now. The same branch covers a y of 0, where there is nothing to scroll. If the system has animations turned off, the animator finishes right away and its end callback still opens the popup.

A test should pin down four things: starting from scrollY 0 with y at 500, the fragment callback fires once and only after scrollY reaches 500; starting from 500, it fires immediately; two quick taps produce one callback; and hiding the dropdown during the glide produces none. Each dropdown needs the first check, since each handler names its own view and fragment. Checking by hand on a small screen is also worthwhile, because that is where the extra height matters most.

@@ -9,6 +9,9 @@
  */
 package com.elvovel.app.florida.modules.companyJob
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
@@ -65,6 +68,11 @@
     private lateinit var mBannerView: BannerViewPager<CompanyAdInfo>
 
     /**
+     * The latest scroll that brings the tab bar to the top before a dropdown popup opens.
+     */
+    private var pinAnimator: ValueAnimator? = null
+
+    /**
      * Lets a page react to a tap on the toolbar dropdown, with the tapped view given as the popup
      * anchor.
      */
@@ -276,12 +284,49 @@
 
     private fun onBatchDropdownClick() {
         // The dropdown view is passed so the fragment can anchor its popup to it.
-        calendarFragment.onRightDropdownClick(mBinding.llBatchDropdown)
+        pinTabBarThen(mBinding.llBatchDropdown) {
+            calendarFragment.onRightDropdownClick(mBinding.llBatchDropdown)
+        }
     }
 
     private fun onRecruitTypeDropdownClick() {
-        hotJobFragment.onRightDropdownClick(mBinding.llRecruitTypeDropdown)
-    }
+        pinTabBarThen(mBinding.llRecruitTypeDropdown) {
+            hotJobFragment.onRightDropdownClick(mBinding.llRecruitTypeDropdown)
+        }
+    }
+
+    // Scrolls the tab bar to the top before running openPopup, so the popup gets the full height
+    // below the bar.
+    private fun pinTabBarThen(anchorView: View, openPopup: () -> Unit) {
+        // Taps during the scroll are dropped, so only one popup opens.
+        if (pinAnimator?.isRunning == true) {
+            return
+        }
+        val scrollView = mBinding.nsvMain
+        val current = scrollView.scrollY
+        val target = tabBarScrollOffset()
+        if (current >= target) {
+            openPopup()
+            return
+        }
+        pinAnimator = ValueAnimator.ofInt(current, target).apply {
+            duration = PIN_TAB_BAR_DURATION
+            addUpdateListener { scrollView.scrollTo(0, it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The screen may be closing, or a swipe may have hidden the dropdown.
+                    if (isFinishing || isDestroyed || !anchorView.isShown) {
+                        return
+                    }
+                    openPopup()
+                }
+            })
+            start()
+        }
+    }
+
+    // The scroll position at which the tab bar sits at the top of the viewport.
+    private fun tabBarScrollOffset(): Int = mBinding.flTabContainer.y.toInt()
 
     // Caps nested scrolling at the tab bar and sizes the pager to fill the remaining height.
     private fun sizeForNestedScroll(delayMills: Long = 0L) {
@@ -293,7 +338,7 @@
             }
             // Scrolling stops once the tab bar reaches the top, and the pager fills the rest of
             // the viewport: a 1800 px viewport with a 120 px tab bar gives a 1680 px pager.
-            mBinding.nsvMain.setMaxScrollDistance(mBinding.flTabContainer.y.toInt())
+            mBinding.nsvMain.setMaxScrollDistance(tabBarScrollOffset())
             mBinding.vp.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 mBinding.nsvMain.measuredHeight - mBinding.flTabContainer.measuredHeight,
@@ -324,6 +369,10 @@
          */
         private const val BANNER_INTERVAL = 3000
         /**
+         * Time in milliseconds for the tab bar to reach the top before a dropdown popup opens.
+         */
+        private const val PIN_TAB_BAR_DURATION = 200L
+        /**
          * The sourceType value that asks for an ad preview.
          */
         private const val SOURCE_TYPE_BANNER_PREVIEW = 201
